The note screen's markdown check and its list of image links are both too crude. Any hyphen, pipe or greater-than sign makes plain prose count as markdown, so "Milk - two bottles" is treated like a formatted note. Image links come back with their title attached, or cut short when the address contains parentheses, so they don't point at the image.

The check should be true only when those characters form real markdown. Image links should be just the address, without title, angle brackets or surrounding spaces, and with its own parentheses intact. Notes without images should still give an empty list.

Two of the kinds in NoteDetailActions read note text and interpret it, and both do so very loosely. Kind 15 answers whether the text is markdown, and kind 16 returns the image links in it. I treat them together because the weakness is the same in both: the code recognises a character or a bracket, not the syntax around it.

Kind 15 walks the text one character at a time and stops at the first asterisk, backtick, hash, greater-than sign, hyphen, opening square bracket, tilde or pipe. Nothing looks at where that character stands. The comment in the loop even admits that a plain dash in prose makes the result true. Hyphens are ordinary punctuation, so "well-known" is enough, and a shopping note with a dash in it is indistinguishable from one with headings and lists.

For "Milk - two bottles" the present loop passes indexes 0 to 4, finds the hyphen at index 5 and returns true. Under the new check the line does not begin with a marker and holds no inline pair, so the answer is false. "# Plan" is true today because of the hash, and stays true because a hash followed by a space at the start of a line is a heading. "- milk" stays true as a list item.

I split the check into two patterns, because markdown itself has two sorts of syntax. Block markers only mean something at the start of a line: headings, quotes, bullets, fences, rules, link definitions and the delimiter row of a table. Inline markers mean something anywhere, but only in a closed form: code between backticks, emphasis between asterisks, struck text between tildes, a bracketed label followed by an opening bracket or parenthesis, and an autolink between angle brackets. One merged expression would work, but it would be much harder to read.

The obvious smaller fix is to drop the hyphen and the pipe from the character list. That trades one wrong answer for another: a note consisting only of a bulleted list would stop counting, while "5 > 3" and "C#" would still be accepted. The characters are fine as a starting point; what is missing is their context.

I deliberately keep to the characters the loop already knows. Every form in the two patterns contains at least one of them, so the result can only move from true to false, never the other way. That means underscore emphasis and numbered lists remain unrecognised, as they are now: "1. first" gives false before and after. Adding them would be a different decision, and it probably depends on what the note renderer supports, which still has to be checked.

Some real markup does lose its true answer when it is the only markup in a note. Emphasis that opens on one line and closes on the next no longer counts, because I stop inline pairs at the line break; otherwise two unrelated multiplication signs in different lines would pair up. Raw HTML tags don't count either. On the lenient side, "2*3*4" is still true, which agrees with how markdown reads it, whereas "2 * 3 * 4" becomes false because the asterisk is followed by a space.

Kind 16 uses one expression whose group takes everything up to the first closing parenthesis. That gives the raw content of the parentheses, not the address. With the text ![cat](cat.png "My cat") the list today holds cat.png "My cat", title included; with the new code it holds cat.png. With ![plan](plan_(1).png) the first closing parenthesis belongs to the file name, so the present result is plan_(1, and the new one is plan_(1).png.

I considered stretching the expression to cover nested parentheses and optional titles. It needs a repeated group with alternatives, which is difficult to follow and can backtrack heavily on a long note. A short scan is easier to reason about. The expression now only finds the opening part of an image; a loop then counts parentheses to find the matching end, and steps over a quoted title so that a title such as "smile :)" doesn't end the image early.

The scan needs a limit, since an unmatched opening parenthesis could otherwise swallow text far down the note. I only look for a balanced end on the same line, and fall back to the first closing parenthesis anywhere after the opening, which is the rule in force today. So ![a](p(1.png) with nothing after it still yields p(1.png, and content that is spread over several lines still ends where it does now. An unmatched parenthesis followed by more closing ones on the same line can take in too much, which I accept as a rare cost.

Once the content is known, cleaning it is simple: trim the surrounding whitespace, drop a quoted title that follows whitespace at the end, and unwrap angle brackets when both are present. Addresses with bare spaces, such as my photo.png, are not strict markdown, but the present code returns them whole, so I keep doing so. A title in parentheses stays part of the address, because it can't be told apart from a file called photo (1).

Trimming and unwrapping can leave nothing, for instance from an image whose parentheses hold a single space. I skip empty addresses explicitly and keep the U3.u_2.r0 test beside that, so whatever it filters today it goes on filtering. The links keep their order of appearance, duplicates included, and the value is still an ArrayList, empty when there is no image. Image syntax quoted inside a code fence is still collected, exactly as now; teaching this branch about fences is a separate matter.

Around the two branches there is some tidying that follows directly. The found variable at the top of invoke only serves the old loop, so it goes, and so do the imports of MatchResult and Regex in favour of Pattern and Matcher from java.util.regex. The patterns are static constants, so they are compiled once for the class and not on each evaluation. The class comment has to stop speaking of marker characters. The callers I know of create kinds 9, 11, 20 to 22, 24, 25, 28 and 29, so none of them passes through this code.

Tests should pin both directions. For kind 15: false for "Milk - two bottles", "well-known", "5 > 3", "yes | no", "array[0]" and the empty string; true for a heading, a bullet, a quote, a fence, a table with its delimiter row, bold text, inline code and a link. For kind 16: a double-quoted and a single-quoted title, a title containing a closing parenthesis, nested parentheses, angle brackets, an unbalanced parenthesis, two images on one line in order, and text without any image.

@@ -2,7 +2,7 @@
  * A zero-argument callback whose behaviour is fixed by kind: most kinds write a constant Boolean
  * or null into the single captured MutableState and return Unit, while kinds 2 and 15 to 18 only
  * read it and return a value. Those read branches turn a String taken from a List into a Uri, test
- * note text for markdown marker characters, collect image links from markdown image syntax, wrap a
+ * note text for markdown syntax, collect the addresses out of markdown image syntax, wrap a
  * String in a TextFieldValue, or pass a TextFieldValue to UiHelper.coerceTextRange. Each kind must
  * be paired with a state of the value type its branch casts to.
  */
@@ -17,8 +17,6 @@
 import M3.Lambda;
 import L3.Function0;
 import Q.MutableState;
-import kotlin.text.MatchResult;
-import U3.Regex;
 import u2.BooleanValue;
 import kotlin.Result.Failure;
 import y3.Unit;
@@ -26,8 +24,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NoteDetailActions extends Lambda implements L3.a_2 {
+    /**
+     * Markers that only count at the start of a line: heading, quote, bullet, code fence, rule,
+     * link definition and the delimiter row of a table.
+     */
+    private static final Pattern BLOCK_MARKDOWN = Pattern.compile(
+            "^[ \\t]*(?:#{1,6}(?:[ \\t]|$)"
+                    + "|>"
+                    + "|[-*][ \\t]"
+                    + "|```|~~~"
+                    + "|-[ \\t]*-[ \\t]*-[- \\t]*$"
+                    + "|\\*[ \\t]*\\*[ \\t]*\\*[* \\t]*$"
+                    + "|\\[[^\\[\\]\\n]+\\]:"
+                    + "|(?:\\|[ \\t]*)?:?-+:?[ \\t]*\\|[-:| \\t]*$)",
+            Pattern.MULTILINE);
+    /**
+     * Markers that count anywhere, but only when closed on the same line: code, emphasis, struck
+     * text, link or image, and autolink.
+     */
+    private static final Pattern INLINE_MARKDOWN = Pattern.compile(
+            "`[^`\\n]+`"
+                    + "|\\*[^\\s*][^*\\n]*(?<!\\s)\\*"
+                    + "|~[^\\s~][^~\\n]*(?<!\\s)~"
+                    + "|\\[[^\\[\\]\\n]*\\][(\\[]"
+                    + "|<[A-Za-z][A-Za-z0-9+.-]*:[^\\s<>]*>");
+    private static final Pattern IMAGE_OPENING = Pattern.compile("!\\[[^\\]]*\\]\\(");
+    private static final Pattern IMAGE_TITLE = Pattern.compile("\\s+(?:\"[^\"]*\"|'[^']*')$");
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28 takes the default branch, which
      * writes false.
@@ -47,9 +74,6 @@
 
     @Override
     public final Object invoke() {
-        // Starts true so the kind 15 scan only has to clear it when it reaches the end without a
-        // hit.
-        boolean found = true;
         Object uri = null;
         Unit unit = Unit.a;
         MutableState mutableState = this.state;
@@ -130,44 +154,15 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 15: {
-                // true when the text contains any markdown marker character
+                // true when the text uses markdown syntax; a lone dash or pipe in prose does not
+                // count
                 String text = ((TextFieldValue) mutableState.getValue()).a_3.g;
                 Intrinsics.f("text", text);
-                int i = 0;
-                // For "hello" the loop passes all five characters, reaches i == 5 and clears
-                // found; for "a*b" it stops at index 1 with found still true.
-                while (true) {
-                    if (i < text.length()) {
-                        char ch = text.charAt(i);
-                        // A hyphen or a pipe counts as a marker, so a plain dash in prose also
-                        // makes the result true.
-                        if (ch != '*' && ch != '`' && ch != '#' && ch != '>' && ch != '-' && ch != '[' && ch != '~' && ch != '|') {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        found = false;
-                    }
-                    return Boolean.valueOf(found);
-                }
+                return Boolean.valueOf(BLOCK_MARKDOWN.matcher(text).find() || INLINE_MARKDOWN.matcher(text).find());
             }
             case 16: {
                 String text = ((TextFieldValue) mutableState.getValue()).a_3.g;
-                ArrayList arrayList = new ArrayList<>();
-                // Group 1 takes everything inside the parentheses up to the first closing one, and
-                // + needs at least one character, so ![a]() is not matched while ![](p.png) yields
-                // p.png.
-                kotlin.sequences.Sequence matches = Regex.b(new Regex("!\\[[^\\]]*\\]\\(([^)]+)\\)"), text);
-                T3.f_2 it = new T3.f_2(matches);
-                while (it.hasNext()) {
-                    String imageUrl = (String) ((MatchResult) it.next()).getGroupValues().get(1);
-                    // Only values for which U3.u_2.r0 is false are kept, in match order; text with
-                    // no match returns an empty list.
-                    if (!U3.u_2.r0(imageUrl)) {
-                        arrayList.add(imageUrl);
-                    }
-                }
-                return arrayList;
+                return collectImageAddresses(text);
             }
             case 17:
                 // Builds a TextFieldValue from the current String with 0L and 6 and returns what
@@ -222,4 +217,64 @@
                 return unit;
         }
     }
+
+    /** Returns the image addresses in text order; text without images gives an empty list. */
+    private static ArrayList<String> collectImageAddresses(String text) {
+        ArrayList<String> addresses = new ArrayList<>();
+        Matcher opening = IMAGE_OPENING.matcher(text);
+        int from = 0;
+        while (opening.find(from)) {
+            int start = opening.end();
+            int end = findImageEnd(text, start);
+            if (end < 0) {
+                from = start;
+                continue;
+            }
+            String address = imageAddress(text.substring(start, end));
+            if (!address.isEmpty() && !U3.u_2.r0(address)) {
+                addresses.add(address);
+            }
+            from = end;
+        }
+        return addresses;
+    }
+
+    /**
+     * Finds the parenthesis that closes an image whose content begins at start. Without a balanced
+     * one on the same line the first closing parenthesis is taken; -1 means there is none.
+     */
+    private static int findImageEnd(String text, int start) {
+        int lineEnd = text.indexOf('\n', start);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        int depth = 0;
+        for (int i = start; i < lineEnd; i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            } else if ((ch == '"' || ch == '\'') && i > start && Character.isWhitespace(text.charAt(i - 1))) {
+                // Step over a quoted title, which may hold parentheses of its own.
+                int titleEnd = text.indexOf(ch, i + 1);
+                if (titleEnd > i && titleEnd < lineEnd) {
+                    i = titleEnd;
+                }
+            }
+        }
+        return text.indexOf(')', start);
+    }
+
+    /** Strips spaces, a quoted title and enclosing angle brackets from the content of an image. */
+    private static String imageAddress(String content) {
+        String address = IMAGE_TITLE.matcher(content.trim()).replaceFirst("");
+        if (address.length() > 1 && address.startsWith("<") && address.endsWith(">")) {
+            return address.substring(1, address.length() - 1);
+        }
+        return address;
+    }
 }
